Progress for a theme download is remembered per url for the adapter's lifetime. If a theme is downloaded again, for example after an earlier download finished or was removed, the old high value stays stored. The new download's early progress then never counts as a rise, and its cell does not redraw until the old value is passed. Starting a fresh download should make its progress redraw from the beginning.

The adapter keeps `progressMap` from theme url to the last progress value that caused a redraw. `updateProgress` answers whether a new report is worth redrawing. An unknown url always is. A known url needs `preProgress + 4 <= progress`, and a lower value never replaces the stored one. The status receiver calls `updateProgress(url, progress)` and probably posts the redraw message only when it returns true. Nothing ever removes an entry except `destroy`, which clears the whole map.

That is fine for one download per url. It breaks when the same url is downloaded twice while the grid stays open. Say the first run ends with 100 stored. A second run reports 3: 100 + 4 <= 3 is false, so no redraw. The same happens for every value up to 103, which means the whole second download never moves the cell's progress. After the new behaviour, the first report of 3 finds no entry, is stored and redraws. A report of 6 then fails because 3 + 4 = 7 > 6. A report of 7 passes and is stored.

The obvious alternative is to make `updateProgress` treat any drop below the stored value as a restart. But its comment states that a lower value never replaces the stored one. A late or out-of-order report from the same run would then be mistaken for a new download and cause a backward redraw. The moment a new download really starts is already known in `onClick`, when `ThemeUtils.downloadTheme` returns 0. So I add a small package-level `resetProgress(String url)` beside `updateProgress` that drops the url's entry, and I call it in that branch.

The reset comes after `downloadTheme` returns. The receiver's broadcasts and the click handler both run on the main thread, so no report of the new download can be handled before the reset. The reset guards against a null map, since `destroy` nulls `progressMap`, and against a null url. It returns whether something was removed, which costs nothing and helps a test. The -1 path and other statuses leave the map alone because no new download starts there. When the map becomes empty, the existing `size() == 0` branch already handles the next report by storing it and returning true. The field comment on `progressMap` says only `updateProgress` reads and writes it, so it has to mention the reset. The `onClick` comment describing what status 0 does needs the same correction.

A test should store 100 for a url and reset it. It should then check that `updateProgress(url, 3)` returns true, that `updateProgress(url, 6)` returns false and that `updateProgress(url, 7)` returns true. It should also check that resetting an unknown url returns false, and that other urls keep their stored values.

@@ -57,8 +57,8 @@
 	String cacheDir = null;
 
 	/**
-	 * Maps each theme url to the last progress value that produced a redraw; only updateProgress
-	 * reads and writes it.
+	 * Maps each theme url to the last progress value that produced a redraw; updateProgress reads
+	 * and writes it, and resetProgress drops a url's entry when a fresh download of it starts.
 	 */
 	HashMap progressMap = null;
 
@@ -145,6 +145,20 @@
 			textView.setText(R.string.theme_download);
 			break;
 		}
+	}
+
+	/**
+	 * Forgets the progress last recorded for the given url, so the first report of a new download
+	 * of that theme redraws its cell even when it is lower than a value left from an earlier run.
+	 * Returns whether an entry was dropped.
+	 */
+	boolean resetProgress(String url) {
+
+		if (progressMap == null || url == null) {
+			return false;
+		}
+
+		return progressMap.remove(url) != null;
 	}
 
 	// Reports whether the progress of the given url moved far enough to refresh the view.
@@ -431,10 +445,14 @@
 		final int downloadStatus = ThemeUtils.downloadTheme(mContext,
 				downloadManager, item.url, item.fileName, "com.oblaren.winguo.hybrid3.download.key.theme");
 
-		// Status 0 adds a notification entry, opens the detail screen and disables the tapped
-		// button with the downloading label. -1 is routed to DownloadHandler's code 1 path, and
-		// any other status does nothing.
+		// Status 0 clears the url's recorded progress, adds a notification entry, opens the detail
+		// screen and disables the tapped button with the downloading label. -1 is routed to
+		// DownloadHandler's code 1 path, and any other status does nothing.
 		if (downloadStatus == 0) {
+
+			// A new download starts from zero, so a value kept from an earlier download of this
+			// theme must not hold back its progress redraws.
+			resetProgress(item.url);
 
 			final Intent intent = new Intent();
 
